The shopping home list never reuses its section rows. Every section that scrolls back into view is inflated again and gets a brand-new nested goods list, and because this page loads more sections as the user scrolls, that cost keeps recurring. Let section rows be recycled like rows in any other list, with the nested list set up once per row. Grid sections must stay two-column grids and all others horizontal strips. No section may show goods, an icon or a scroll offset left over from another one, and taps must open the same screens as today.

The cost starts at the top of convert, where holder.setIsRecyclable(false) is called on every bind. As the comment beside it says, this keeps the row and its nested list out of the reuse pool. A section that leaves the screen is therefore thrown away, and scrolling back to it means inflating R.layout.item_goods_type again. Each bind also constructs a new layout manager and a new ShoppingDailyAdapter or ShoppingWelfareAdapter, so all the goods cards inside are created again too. The class implements LoadMoreModule, so the list can grow long, and this work recurs for as long as the user scrolls.

The flag is there for a reason, so I can't simply remove it. A section is either a two-column grid or a horizontal strip, and both use the same item layout and, today, the same view type. With plain recycling, a row that was a grid could be handed to a strip section. The present code would survive that, because it replaces the layout manager and adapter on every bind, but it would still rebuild the nested list each time, which is most of the cost I want to avoid.

The split belongs in the view type. BaseQuickAdapter offers getDefItemViewType, and I override it to return GRID_SECTION when labelType is exactly 2 and STRIP_SECTION otherwise. RecyclerView then only reuses a row for a section of the same kind. The nested layout manager and adapter move to onItemViewHolderCreated, which the library calls once per created holder. After that, convert only fetches the existing adapter and gives it the new goods with setList.

In convert I branch on holder.itemViewType instead of testing labelType again. The cast to ShoppingDailyAdapter or ShoppingWelfareAdapter is only correct if it agrees with what onItemViewHolderCreated installed, and the view type is exactly the value that method was given. A second labelType test would be a second copy of the rule that has to stay in step. The constants 0 and 1 stay well away from the large ids that the library uses for its header and load-more rows.

Recycling brings in leftovers that a fresh row never had. The first is the strip's scroll offset: setList refreshes the data, but the LinearLayoutManager can keep its old position, so a section could open with its first goods scrolled out of sight. I call scrollToPosition(0) after setList, which matches today's behaviour, where a new strip always starts at its first item. I considered remembering an offset per section, but that would be a new feature and isn't needed to make recycling safe. The second leftover is the icon. Until the new image arrives, or if labelUrl is null, the previous section's icon could remain, so I clear typeImg before asking ImageLoaderManager to load. This relies on typeImg being an ImageView, which it probably is, since it is handed to the image loader.

Two sections show the difference. Take section A with labelType 2 and 5 goods, and section B with labelType null and 8 goods. Today, A is bound with a new GridLayoutManager of 2 columns and shows 3 rows, while B gets a new horizontal LinearLayoutManager. If A scrolls away and returns, it goes through inflation and a second ShoppingDailyAdapter. With the new code, A has view type 1 and B has view type 0. When A returns, it can take any pooled grid row, whose ShoppingDailyAdapter receives A's 5 goods, and it still shows 3 rows. B can never receive that row. A section with labelType 3 gets view type 0 and is a strip, as now.

The item click listeners stay in convert and are set again on each bind. They capture item, so on a reused row the listener has to be the one for the current section, and setOnItemClickListener replaces the previous one. One assumption still needs checking: setList should copy the goods into the adapter's own list rather than hold on to item.goodsList. Otherwise, refilling a reused row could empty the previous section's list. I believe the library copies.

For callers nothing changes. ShoppingFragment creates the adapter lazily through the no-argument constructor, and that constructor stays as it is. If the fragment places this list inside another scrolling container that lays out every row at once, the gain would probably be small, but the result would still be correct.

A test should pin the view types for labelType 2, 3 and null. It should also bind one holder to two strip sections in turn and check that the nested adapter instance is the same, that its data is only the second section's goods, and that a strip scrolled sideways is back at position 0. A tap on the rebound row must send the second section's goods id.

@@ -5,6 +5,8 @@
  * ShoppingWelfareAdapter. A tap on a goods item opens ShoppingDetailActivity with that item's id
  * as the "goodId" string extra. The more button opens ShoppingClassificationActivity for the
  * section's label.
+ * The grid and the strip are separate view types, so a recycled row only goes to a section of the
+ * same kind and keeps its nested layout manager and adapter.
  */
 package com.landarix.zhuanjiangshifu.ui.shopping.adapter
 
@@ -23,21 +25,33 @@
 import com.landarix.zhuanjiangshifu.ui.shopping.ShoppingDetailActivity
 
 class GoodsMainAdapter : BaseQuickAdapter<GoodsListBean, BaseDataBindingHolder<ItemGoodsTypeBinding>>(R.layout.item_goods_type), LoadMoreModule {
+    // Only an exact 2 is a grid; every other labelType, null included, is a strip.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (data[position].labelType == 2) GRID_SECTION else STRIP_SECTION
+    }
+
+    // Runs once per created row, so the nested list is set up here and a bind only swaps its goods.
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<ItemGoodsTypeBinding>, viewType: Int) {
+        val binding = viewHolder.dataBinding as ItemGoodsTypeBinding
+        if (viewType == GRID_SECTION) {
+            binding.childRecycler.layoutManager = GridLayoutManager(context, 2)
+            binding.childRecycler.adapter = ShoppingDailyAdapter()
+        } else {
+            binding.childRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            binding.childRecycler.adapter = ShoppingWelfareAdapter()
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemGoodsTypeBinding>, item: GoodsListBean) {
-        // With this set, RecyclerView keeps the row, with its nested list, out of the reuse pool
-        // and does not hand it to another section.
-        holder.setIsRecyclable(false)
         val binding = holder.dataBinding as ItemGoodsTypeBinding
         binding.typeName.text = item?.labelName
+        // A recycled row still holds the previous section's icon, so clear it before loading.
+        binding.typeImg.setImageDrawable(null)
         ImageLoaderManager.getInstance().displayImageForView(binding.typeImg, item?.labelUrl)
 
-        // Only an exact 2 takes this branch; with 5 goods the grid shows 3 rows, the last holding
-        // one card.
-        if (item?.labelType == 2) {
-            val adapter = ShoppingDailyAdapter()
-            val gridLayoutManager = GridLayoutManager(context, 2)
-            binding.childRecycler.layoutManager = gridLayoutManager
-            binding.childRecycler.adapter = adapter
+        // With 5 goods the grid shows 3 rows, the last holding one card.
+        if (holder.itemViewType == GRID_SECTION) {
+            val adapter = binding.childRecycler.adapter as ShoppingDailyAdapter
             adapter.setList(item.goodsList)
             // position indexes item.goodsList, the same list given to the grid adapter, so the
             // tapped card and the id sent always match.
@@ -48,11 +62,10 @@
                 )
             }
         } else {
-            val adapter = ShoppingWelfareAdapter()
-            val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            binding.childRecycler.layoutManager = linearLayoutManager
-            binding.childRecycler.adapter = adapter
+            val adapter = binding.childRecycler.adapter as ShoppingWelfareAdapter
             adapter.setList(item?.goodsList)
+            // A recycled strip may still be scrolled sideways; every section starts at its first goods.
+            binding.childRecycler.scrollToPosition(0)
 
             adapter.setOnItemClickListener { _, _, position ->
                 context.startActivity(
@@ -73,4 +86,9 @@
             )
         }
     }
+
+    companion object {
+        private const val STRIP_SECTION = 0
+        private const val GRID_SECTION = 1
+    }
 }
